The promo decision and the install-date recording both read the device clock directly. Neither can be checked for a particular day or hour, such as 16 February at 02:00, without changing the clock. The fourteen promo days are buried in one long chain of conditions, which is hard to read and easy to get wrong when a day is added. Nothing can ask whether a moment qualifies without bumping the stored counter.

Wanted:
- Both helpers also work for a moment the caller supplies.
- The promo days and night hours live in one readable place.
- A side-effect-free check exists for those windows.
- Today's calls behave exactly as now.

Today `shouldShowPromo` makes its own `Calendar.getInstance()`. It pulls month, date and hour of day from it and reads the stored count. It then walks a fourteen-way OR of `month == Calendar.X && day == N` pairs. If a pair matches, it writes count plus one. It returns true when the count before the bump was even. Otherwise it steps its local copy of the count and falls through to the hour check. That check is `hour == 0 || hour == 1 || hour == 2 || hour == 3`, and it bumps and tests the same way. `saveInstallDate` also calls `Calendar.getInstance()` and stores year, zero-based month and date through three separate setters.

There are two problems. The first is that both helpers take "now" from the device. The only way to see how the decision behaves on one of the listed days, or at 02:00, is to run on that day or fake the system clock. The project runs Robolectric tests that already reset static state by reflection. The promo rule is exactly the kind of logic such a test should pin down, and it can't be pinned down today.

The second is readability. The date list is data written as code: fourteen near-identical clauses joined by `||`. Adding or checking a day means reading a boolean expression. Nothing stops a typo like `day == 13` from hiding among its neighbours. The hour rule is likewise spelled out as four equality tests rather than a window.

The fix that follows from the code has two parts. Each helper gets a variant that takes a `Calendar` from the caller. The existing one-argument methods keep their signatures and delegate with `Calendar.getInstance()`. `MainActivity` calls `shouldShowPromo(prefs)` and `saveInstallDate(prefs)`, so those calls must compile and behave as before. Delegation does that: the no-argument path still makes exactly one calendar instance and reads it once.

I considered and rejected a settable static clock, a field the tests would overwrite. The class already holds two pieces of process-wide static state, `policyAccepted` and `lastClickTime`. The test has to reset `lastClickTime` by reflection. Adding a third piece would make every test remember one more reset. A parameter carries no state at all.

For the date list I move the fourteen pairs into a `PROMO_DAYS` table of `{month, day}` rows. The rows use the same `Calendar` month constants, so the zero-based months stay as they are. A small `isPromoDay(Calendar)` loops over the table. The night window becomes two constants, first and last hour, with the test `hour >= PROMO_FIRST_HOUR && hour <= PROMO_LAST_HOUR`. With 0 and 3 that accepts exactly 0, 1, 2 and 3, the same set as the four equalities.

Both predicates are public. That gives a way to ask whether a moment qualifies without touching the stored count. Callers of `shouldShowPromo` can't do this today, because every qualifying call writes.

I want to be careful that the counter semantics survive unchanged, including the slightly odd double bump. The count is still read once into `cpCount`. A promo day still writes `cpCount + 1` and returns true on an even value, else increments the local copy. The hour branch still writes `cpCount + 1` from that possibly incremented copy. Those lines stay in the new method word for word; only the conditions in front of them change. The existing doc comment on `shouldShowPromo` describes precisely this behaviour, so it stays true and needs no mending.

Worked examples, same under the present and new lines:
- **16 February at 10:00, stored 0:** the day matches, so 1 is written and the result is true. The hour is outside 0–3 and is never reached.
- **17 June at 02:00, stored 1:** the day matches, 2 is written, and 1 is odd, so the local copy becomes 2. The hour 2 is in the window, 3 is written, and 2 is even, so the result is true.
- **5 March at 05:00:** nothing is written and the result is false.

The only difference for those examples is that a test can now build the calendar itself instead of waiting for the date.

`saveInstallDate` gets the same treatment. The one-argument form becomes a one-line delegate, and the two-argument form keeps the existing body: year, `Calendar.MONTH` as stored zero-based, date, and three setters. The comment saying each setter commits on its own stays accurate. The stored format does not change, which matters because saved installs already hold these values.

One ordering detail changes inside the injected version: the stored count is read before the calendar fields rather than after. The calendar is a local value and reading it has no side effects, so that order is not observable. Nothing in the method writes to the calendar either. `get` on a `Calendar` may complete its fields internally, but that leaves the moment it represents unchanged. I say in the comments that the calendar is only read.

On edge cases: a caller could pass a lenient calendar set to something like 32 January. `get` normalises that to 1 February before the table is consulted, and that date is not in the list. That is ordinary `Calendar` behaviour and I leave it. Time zones come from the calendar the caller builds, so a test should construct one with an explicit zone to keep the hour stable. Null calendars aren't a case today, because the code never receives one; the one-argument paths still build their own.

The class header mentions how `shouldShowPromo` and `saveInstallDate` work through a `PreferenceStore`. I extend that sentence to say they read either the device clock or a supplied calendar, and that the promo days and hours are fixed tables in the class.

A test should pin several things, using a store that counts writes, which `PreferenceStore` probably allows as it is passed in by the caller:
- Each of the fourteen table days returns true with stored 0 and writes 1.
- A neighbouring non-listed day, such as 15 February at noon, writes nothing.
- Hours 0 and 3 qualify while 4 and 23 do not.
- The 17 June 02:00 double bump ends with 3 stored and true.
- `isPromoDay` and `isPromoHour` perform no writes at all.
- `saveInstallDate` with a calendar set to 5 January 2024 stores 2024, 0 and 5.

@@ -3,7 +3,8 @@
  * privacy screen, a click throttle, a promo decision driven by date, hour and a stored counter,
  * and recording the install date. policyAccepted and lastClickTime are static fields held only in
  * memory, so they start at false and 0 in each new process. shouldShowPromo and saveInstallDate
- * work through a PreferenceStore the caller passes in.
+ * work through a PreferenceStore the caller passes in and read either the device clock or a
+ * Calendar the caller supplies; the promo days and night hours are fixed tables in this class.
  */
 package app.util;
 
@@ -20,6 +21,31 @@
 
     public static boolean policyAccepted;
     private static long lastClickTime;
+
+    /**
+     * Days on which shouldShowPromo counts a visit, each a zero-based Calendar month followed by
+     * the day of the month.
+     */
+    private static final int[][] PROMO_DAYS = {
+            {Calendar.JANUARY, 1},
+            {Calendar.FEBRUARY, 16},
+            {Calendar.FEBRUARY, 17},
+            {Calendar.MAY, 31},
+            {Calendar.JUNE, 1},
+            {Calendar.JUNE, 17},
+            {Calendar.JUNE, 18},
+            {Calendar.AUGUST, 8},
+            {Calendar.OCTOBER, 24},
+            {Calendar.OCTOBER, 31},
+            {Calendar.NOVEMBER, 1},
+            {Calendar.NOVEMBER, 10},
+            {Calendar.NOVEMBER, 11},
+            {Calendar.DECEMBER, 12}
+    };
+
+    /** Night window in which shouldShowPromo counts a visit, both hours inclusive. */
+    private static final int PROMO_FIRST_HOUR = 0;
+    private static final int PROMO_LAST_HOUR = 3;
 
     /**
      * The dp value is pixels divided by density, truncated; for example, 1920 px at density 3.0
@@ -100,26 +126,17 @@
      * constants.
      */
     public static boolean shouldShowPromo(PreferenceStore store) {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return shouldShowPromo(store, Calendar.getInstance());
+    }
+
+    /**
+     * Same decision as shouldShowPromo(store), taken for the moment held by the given calendar
+     * instead of the current time. The calendar is only read.
+     */
+    public static boolean shouldShowPromo(PreferenceStore store, Calendar calendar) {
         int cpCount = store.getCpCount();
 
-        if ((month == Calendar.JANUARY && day == 1)
-                || (month == Calendar.FEBRUARY && day == 16)
-                || (month == Calendar.FEBRUARY && day == 17)
-                || (month == Calendar.MAY && day == 31)
-                || (month == Calendar.JUNE && day == 1)
-                || (month == Calendar.JUNE && day == 17)
-                || (month == Calendar.JUNE && day == 18)
-                || (month == Calendar.AUGUST && day == 8)
-                || (month == Calendar.OCTOBER && day == 24)
-                || (month == Calendar.OCTOBER && day == 31)
-                || (month == Calendar.NOVEMBER && day == 1)
-                || (month == Calendar.NOVEMBER && day == 10)
-                || (month == Calendar.NOVEMBER && day == 11)
-                || (month == Calendar.DECEMBER && day == 12)) {
+        if (isPromoDay(calendar)) {
             store.setCpCount(cpCount + 1);
             if (cpCount % 2 == 0) {
                 return true;
@@ -127,7 +144,7 @@
             cpCount++;
         }
 
-        if (hour == 0 || hour == 1 || hour == 2 || hour == 3) {
+        if (isPromoHour(calendar)) {
             store.setCpCount(cpCount + 1);
             if (cpCount % 2 == 0) {
                 return true;
@@ -144,7 +161,14 @@
      * setters commits on its own.
      */
     public static void saveInstallDate(PreferenceStore store) {
-        Calendar calendar = Calendar.getInstance();
+        saveInstallDate(store, Calendar.getInstance());
+    }
+
+    /**
+     * Records the date held by the given calendar, stored the same way as saveInstallDate(store).
+     * The calendar is only read.
+     */
+    public static void saveInstallDate(PreferenceStore store, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -156,4 +180,27 @@
     public static void setPolicyAccepted(boolean accepted) {
         policyAccepted = accepted;
     }
+
+    /**
+     * Whether the calendar falls on one of the fixed promo days. Touches no stored count.
+     */
+    public static boolean isPromoDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        for (int[] promoDay : PROMO_DAYS) {
+            if (promoDay[0] == month && promoDay[1] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the calendar's hour of day lies in the night window, 00:00 to 03:59. Touches no
+     * stored count.
+     */
+    public static boolean isPromoHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= PROMO_FIRST_HOUR && hour <= PROMO_LAST_HOUR;
+    }
 }
